Once the cursor steps into the value of an element's attribute, the navigator contradicts itself. The attribute count still covers the owning element, but lookups by name or by name and namespace give null, a lookup by index throws, and advancing to the next attribute fails as if none were left. On a declaration or doctype, advancing from inside a value works but leaves the depth one level too high. Lookups and advancing should work from inside a value, with correct depth, so callers can read values while iterating. Moves by name or index carry no depth and stay unchanged.

The navigator keeps two facts about attributes: `current`, the node it is on, and `parent`, the element that owns the attribute. Once it is inside an attribute's value, `current` is a child of the attribute, typically a text node of type 3, and only `parent` still points at the element. `getAttributeCount` knows this: its condition accepts type 2, or `inAttribute` on anything that is not type 17 or 10, and then counts through `parent`.

The lookups do not follow that rule. `getAttribute`, `getAttributeNs` and `getAttributeAt` switch on the type of `current` alone, with cases for 1, 2, 10 and 17. A text node inside a value lands in the default, which is null for the first two and an `ArgumentOutOfRangeException` for the third. So the count can say 2 while every index is refused, including 0.

`moveToNextAttribute` has the same gap. Its first branch needs type 2, the next type 1, and the others 17 and 10. Type 3 matches none of them, so the call falls through to false. That is the same answer it gives on the last attribute, so a caller cannot tell "finished" from "inside a value".

Take an element at depth 1 with a="1" and b="2". The first advance puts the cursor on a, with `attrIndex` 0 and depth 2. Stepping into the value takes the depth to 3, assuming it adds one level there, which I should confirm in `readAttributeValue`. Now `getAttribute("b")` gives null, `getAttributeAt(1)` throws, and `moveToNextAttribute` returns false. The natural loop of advancing and reading each value ends after a, and b is never seen.

With the new lines, from the same spot, `getAttribute("b")` gives 2 and `getAttributeAt(1)` gives 2. `moveToNextAttribute` compares `attrIndex` 0 with the count 2 minus 1, finds room, climbs out of the value so depth returns to 2, and lands on b with `attrIndex` 1. Index 2 is still out of range and throws as before, because the check against the count stays in front of the read.

The declaration and doctype fail in a quieter way. There `current` never leaves the node and `attrPos` selects the entry, so advancing from inside a value does work. But the branches only touch depth when `attrPos` becomes 0; otherwise they clear `inAttribute` and leave the level that the value added. With version and encoding under a declaration at depth 0, version sits at 1, its value at 2, and then encoding is reported at 2 instead of 1. Each further value read in the loop pushes the depth up again.

The core of the fix is to put the rule that `getAttributeCount` already applies in one place. A private `getAttributeOwner` returns the element the cursor is on, or `parent` when the cursor is on an attribute or inside a real value, and null otherwise. The count, the three lookups and the advance all ask it, so they cannot disagree again. The alternative is another condition in front of each switch, but that would copy the rule four more times, and copies like that can drift apart.

I make the helper check that the owner really is of type 1 before the cast. `inAttribute` is a plain flag, and there are probably sequences of moves off a declaration that leave it set while `parent` is still the start node, which can be a document. Today a lookup by name in that state just gives null, and a blind cast would turn that into a `ClassCastException`. With the check it still gives null, and the count falls through to 0 there.

For the advance, the order of work matters. The test against the last index comes first, and only then does the cursor leave the value. If I left the value first, a failed call on the last attribute would still have moved the cursor and changed the depth, while a failed call today leaves both alone. So at the end of the element the cursor stays inside the last value and the caller can still use it. `leaveAttributeValue` is the right tool for the climb because a value can nest more than one level, so a fixed decrement of one would be wrong for real attributes. It should do nothing when the cursor is already on the attribute itself, which keeps the ordinary advance at an unchanged depth.

I do not use `leaveAttributeValue` for the declaration and doctype. As far as I know it takes off two levels there, one for the value and one for the entry, and the next entry sits at the same level as the one being left. What is needed is a single decrement when `attrPos` ends above 0 and `inAttribute` was set. Since the two branches differ only in their count, I fold them into one helper, `moveToNextPseudoAttribute`, so the depth rule is written once. It tests the bound before incrementing, so nothing has to be undone. With a count of 2 and starting from -1, three calls still give true, true, false, with `attrPos` at 1 at the end, and a count of 0 gives false with `attrPos` still at -1.

Moves by name and by index are a different matter. They take no depth array, so from inside a value they could not tell the caller how many levels were dropped, and letting them move would silently break the caller's depth. They stay as they are, and a caller that wants them leaves the value first. The lookups have no such trouble, since they only read and the cursor does not move.

A caller that already leaves the value before advancing on an element sees no difference, because `inAttribute` is false by then and the depth is left alone. The one to watch would be code that takes the extra declaration level off by itself after advancing; it would now subtract twice. I think that unlikely, but a search for it is worthwhile. `EmptyNavigator` and `FilteredNavigator` both extend `NodeNavigator`, so I keep every existing signature and make both new methods private.

Some comments need to follow. The one on `parent` says the type 2 branches use it for lookups, which stops being accurate. The ones on `getAttribute`, `getAttributeNs`, `getAttributeAt` and `moveToNextAttribute` should say what happens inside a value. The advance also needs to state that a failed call leaves the cursor and depth where they were.

A test should walk the two-attribute element, read each value and expect both names, with depths 2 and 3 alternating. From inside the first value it should check the count, a hit and a miss by name, a lookup with a namespace, index 1, and the exception for index 2. At the last value it should check that a failed advance leaves depth and node untouched. The same walk over a declaration with version and encoding should give depths 1, 2, 1, 2. A text node outside any attribute should still answer null by name and throw by index.

@@ -22,8 +22,9 @@
 	 */
 	private com.aspose.python.barcode.internal.schema.XmlNode current;
 	/**
-	 * Element that owns the current attribute. It is used by the type 2 branches for lookups and
-	 * sibling moves, and it stays null when the navigator was built on an attribute node.
+	 * Element that owns the current attribute. It is used for lookups and attribute moves while the
+	 * cursor is on an attribute or inside its value, and for sibling moves from an attribute. It
+	 * stays null when the navigator was built on an attribute node.
 	 */
 	private com.aspose.python.barcode.internal.schema.XmlNode parent;
 	/**
@@ -317,6 +318,28 @@
 	}
 
 	/**
+	 * Element whose real attributes the cursor can reach: the element it is on, or parent when it
+	 * is on an attribute or inside a real attribute's value. Declaration and doctype nodes have
+	 * only pseudo attributes and give null, as does any other node outside an attribute.
+	 */
+	private com.aspose.python.barcode.internal.xmlwriter.XmlElement getAttributeOwner() {
+		com.aspose.python.barcode.internal.schema.XmlNode owner = null;
+		int nodeType = this.current.getNodeType();
+		if (nodeType == 1) {
+			owner = this.current;
+		} else if (nodeType == 2 || (this.inAttribute && nodeType != 17 && nodeType != 10)) {
+			// Inside a real attribute's value, current is a child node, so only parent still
+			// refers to the owning element.
+			owner = this.parent;
+		}
+		// parent starts out as the start node, which need not be an element.
+		if (owner == null || owner.getNodeType() != 1) {
+			return null;
+		}
+		return (com.aspose.python.barcode.internal.xmlwriter.XmlElement)owner;
+	}
+
+	/**
 	 * An element reports the size of its attribute collection. On an attribute, or inside a real
 	 * attribute's value, the count comes from parent. Declaration and doctype nodes load their
 	 * pseudo attributes on the first call and return the cached count afterwards.
@@ -325,15 +348,11 @@
 		if (this.nullNode) {
 			return 0;
 		}
+		com.aspose.python.barcode.internal.xmlwriter.XmlElement owner = this.getAttributeOwner();
+		if (owner != null) {
+			return owner.getAttributes().getCount();
+		}
 		int nodeType = this.current.getNodeType();
-		if (nodeType == 1) {
-			return ((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.current).getAttributes().getCount();
-		}
-		// Inside a real attribute's value, current is a child node, so the owning element in
-		// parent supplies the count.
-		if (nodeType == 2 || (this.inAttribute && nodeType != 17 && nodeType != 10)) {
-			return this.parent.getAttributes().getCount();
-		}
 		if (nodeType == 17) {
 			if (this.declAttrCount != -1) {
 				return this.declAttrCount;
@@ -508,18 +527,19 @@
 	}
 
 	/**
-	 * On an attribute node the lookup goes through parent, the owning element. Declaration and
-	 * doctype nodes answer by name from the node itself, and any other type gives null.
+	 * On an attribute node, or inside a real attribute's value, the lookup goes through parent, the
+	 * owning element. Declaration and doctype nodes answer by name from the node itself, and any
+	 * other position gives null.
 	 */
 	public final String getAttribute(String name) {
 		if (this.nullNode) {
 			return null;
 		}
+		com.aspose.python.barcode.internal.xmlwriter.XmlElement owner = this.getAttributeOwner();
+		if (owner != null) {
+			return lookupAttributeValue(owner, name);
+		}
 		switch (this.current.getNodeType()) {
-		case 1:
-			return lookupAttributeValue((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.current, name);
-		case 2:
-			return lookupAttributeValue((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.parent, name);
 		case 10:
 			return this.getDoctypeAttribute((com.aspose.python.barcode.internal.xmlwriter.XmlDocumentType)this.current, name);
 		case 17:
@@ -538,6 +558,7 @@
 	}
 
 	/**
+	 * Reaches the same attributes as getAttribute, also from inside a real attribute's value.
 	 * Declaration and doctype entries have no namespace, so only an empty ns can match them; ns
 	 * must be non-null there because its length is read.
 	 */
@@ -545,11 +566,11 @@
 		if (this.nullNode) {
 			return null;
 		}
+		com.aspose.python.barcode.internal.xmlwriter.XmlElement owner = this.getAttributeOwner();
+		if (owner != null) {
+			return lookupAttributeValueNs(owner, name, ns);
+		}
 		switch (this.current.getNodeType()) {
-		case 1:
-			return lookupAttributeValueNs((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.current, name, ns);
-		case 2:
-			return lookupAttributeValueNs((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.parent, name, ns);
 		case 10:
 			return ns.length() == 0 ? this.getDoctypeAttribute((com.aspose.python.barcode.internal.xmlwriter.XmlDocumentType)this.current, name) : null;
 		case 17:
@@ -560,20 +581,20 @@
 	}
 
 	/**
-	 * Each supported node type validates the index before reading. Any other node type throws the
-	 * same out-of-range exception whatever the index.
+	 * Each supported position validates the index before reading; inside a real attribute's value
+	 * the index refers to the owning element's attributes. Any other position throws the same
+	 * out-of-range exception whatever the index.
 	 */
 	public final String getAttributeAt(int index) {
 		if (this.nullNode) {
 			return null;
 		}
+		com.aspose.python.barcode.internal.xmlwriter.XmlElement owner = this.getAttributeOwner();
+		if (owner != null) {
+			this.checkAttributeIndex(index);
+			return owner.getAttributes().getItem(index).getNodeValue();
+		}
 		switch (this.current.getNodeType()) {
-		case 1:
-			this.checkAttributeIndex(index);
-			return ((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.current).getAttributes().getItem(index).getNodeValue();
-		case 2:
-			this.checkAttributeIndex(index);
-			return ((com.aspose.python.barcode.internal.xmlwriter.XmlElement)this.parent).getAttributes().getItem(index).getNodeValue();
 		case 10:
 			this.checkAttributeIndex(index);
 			return this.getDoctypeAttributeValue(index);
@@ -778,19 +799,24 @@
 
 	/**
 	 * From an element this enters the first attribute one level deeper. From an attribute it
-	 * advances within parent with no depth change. For declaration and doctype, attrPos starts at
+	 * advances within parent with no depth change. From inside an attribute's value it advances
+	 * too, dropping the levels the value added. For declaration and doctype, attrPos starts at
 	 * -1, so the first call moves to 0 and adds a level. Example: with two declaration entries,
-	 * three calls return true, true, false, and attrPos ends at 1.
+	 * three calls return true, true, false, and attrPos ends at 1. A call that returns false leaves
+	 * the cursor and depth as they were, even inside a value.
 	 */
 	public final boolean moveToNextAttribute(int[] depth) {
 		if (this.nullNode) {
 			return false;
 		}
 		int nodeType = this.current.getNodeType();
-		if (nodeType == 2) {
+		if (nodeType != 1 && this.getAttributeOwner() != null) {
 			// Stops at the last attribute: with 3 attributes, attrIndex 2 is not below 2, so the
 			// call returns false and the cursor stays put.
 			if (this.attrIndex < this.parent.getAttributes().getCount() - 1) {
+				// Climbs back to the attribute first, so depth loses the levels of the value; on
+				// the attribute itself this changes no depth.
+				this.leaveAttributeValue(depth);
 				this.current = this.parent.getAttributes().getItem(++this.attrIndex);
 				return true;
 			}
@@ -806,32 +832,34 @@
 			if (this.declAttrCount == -1) {
 				this.loadDeclarationAttributes();
 			}
-			this.attrPos++;
-			if (this.attrPos < this.declAttrCount) {
-				if (this.attrPos == 0) {
-					depth[0]++;
-				}
-				this.inAttribute = false;
-				return true;
-			}
-			// Undoes the increment, so a failed call leaves attrPos on the last entry, or at -1
-			// when there were none.
-			this.attrPos--;
+			return this.moveToNextPseudoAttribute(this.declAttrCount, depth);
 		} else if (nodeType == 10) {
 			if (this.doctypeCount == -1) {
 				this.loadDoctypeEntries();
 			}
-			this.attrPos++;
-			if (this.attrPos < this.doctypeCount) {
-				if (this.attrPos == 0) {
-					depth[0]++;
-				}
-				this.inAttribute = false;
-				return true;
-			}
-			this.attrPos--;
+			return this.moveToNextPseudoAttribute(this.doctypeCount, depth);
 		}
 		return false;
+	}
+
+	/**
+	 * Advances attrPos among count loaded pseudo attributes. A failed call leaves attrPos on the
+	 * last entry, or at -1 when there are none.
+	 */
+	private boolean moveToNextPseudoAttribute(int count, int[] depth) {
+		if (this.attrPos + 1 >= count) {
+			return false;
+		}
+		this.attrPos++;
+		if (this.attrPos == 0) {
+			depth[0]++;
+		} else if (this.inAttribute) {
+			// The value being left was one level below its pseudo attribute, and the next entry
+			// sits on the same level as the previous one.
+			depth[0]--;
+		}
+		this.inAttribute = false;
+		return true;
 	}
 
 	/**
